An image item's data can give only an address and a scheme, so nothing tells the row how tall the picture should be before it arrives. The height comes from the layout alone, and the list may jump when the picture loads.

Let an item state its picture's proportions through an optional `aspectRatio` number in its JSON, width divided by height. The image should take the matching height from its actual width, without waiting for the download, and follow later width changes. Items without a usable ratio must look as they do today, including in reused rows.

Today `parseBiz` takes two values from the item's JSON, `url` and `scheme`, and `bind` passes the `url` straight to `DebugMode.loadImage`. Nothing in between touches the size of `imageView`. Its height is whatever the inflated layout says, and the item has no way to state anything better.

If that layout height is wrap_content, which is probable for a general image row, the row starts with little or no height and grows once the picture is in. Everything below it then moves while the user may be reading or about to tap. If the height is fixed instead, pictures of other shapes are cropped or letterboxed. In both cases the data source usually knows the shape in advance, so the missing piece is a way to say so and a binder that acts on it.

I want one number, not a separate width and height. Pixel sizes from a server mean little on a screen of another density, and only their quotient would be used anyway. Width over height is the usual reading of an aspect ratio, so 1.5 is a landscape picture and 0.5 a tall one. The key is optional and additive: items that lack it keep their present meaning, and `url` and `scheme` are read exactly as before.

For parsing I go to Gson's own `JsonElement` and not to `JsonUtils.getString`. I would have to guess how that helper treats a numeric value, and a string would still need converting. Only a real JSON number counts. A missing key, a null, an object, a quoted "1.5", zero, a negative number or a value too big for a float all become 0, which means that the item states no ratio. None of these should throw, because a bad optional hint is no reason to lose the whole item. I also let a null object through to 0, so that the new read adds no failure of its own.

The harder part is the width. In `bind` a fresh binder has usually not been laid out, so `imageView.getWidth()` is 0 and no height can be worked out. Taking the screen width would be simple, but it is wrong as soon as the row has margins or the list fills only part of the window. A custom view that measures itself by ratio would be cleaner in principle, yet it means altering the layout resource and adding a class, while the binder already holds everything that is needed.

So the binder remembers the ratio of the item it shows and applies it at two moments: in `bind`, when a reused row already has a width, and after any layout pass that changes the image's width. The second case covers both the first layout and a later change such as a resized window. The new height is not set inside the layout callback itself, because a layout request made in the middle of a pass can be dropped. It is posted, and the posted work reads the binder's current ratio, so a row bound again in the meantime gets the right item's value.

This has a cost that I accept. A brand-new row can be drawn once at the layout's height before the posted correction runs. That is typically a single frame, and it does not depend on the network, whereas today the wait lasts as long as the download. Reused rows with a known width are corrected directly in `bind`, before the image load starts, so the loader also finds the intended layout params.

Take an image view 1080 pixels wide and an item with `aspectRatio` 1.5. Under the present code the key is ignored and the height param stays at the layout's value, say wrap_content, which is -2. With the new code the param becomes 1080 divided by 1.5, which is 720. If the same view shrinks to 600 pixels, the width change brings a new height of 400.

Reuse needs the same care that the click listener already gets, where `bind` clears what an earlier item left behind. If the 720-pixel row is next bound to an item without a ratio, it must not stay at 720. The binder therefore records the layout's height param when it is constructed and puts it back whenever the ratio is 0. Since params are written only when the height differs, a list whose items never use the key triggers no extra layout requests.

Very wide ratios need a floor. With a width of 300 and a ratio of 1000 the quotient rounds to 0, and a zero height would hide the row and leave nothing to tap, so I keep at least one pixel. I set no upper limit: a tiny ratio asks for a very tall row, and any cap would be a number that I invented. The ratio applies to the view's whole box, so padding on the image, if there is any, would shift the picture's proportions slightly.

Two assumptions about the layout still have to be checked. The image's width should come from its parent and not from the picture, since a wrap_content width could react to the height that I set. The row around it should also be free to grow with its child. I leave the new private methods without a `PatchProxy` check, because each existing check carries its own method id and I should not make one up.

Tests should pin down the parsing first: 1.5 is kept, while a missing key, null, "1.5", 0 and -2 all give 0. For the binder, one case should lay the image out at 1080, run the posted work and expect 720. Another should bind an item without a ratio to that same binder and expect the original height param. A third should change the width after binding and expect the height to follow, and a last one should confirm that a ratio of 1000 at width 300 gives 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from item data and, when a scheme is given, opens that scheme on tap. The
- * framework calls parseBiz to fill url and scheme from the item's JSON and createViewBinder to
- * inflate mbc_image_item. It then calls bind on the returned ImageViewBinder, which loads url into
- * the ImageView and either sets or clears the row's click listener. The click handler reads the
- * item's engine at tap time, so a tap does nothing while the item has no engine.
+ * framework calls parseBiz to fill url, scheme and the optional aspectRatio from the item's JSON
+ * and createViewBinder to inflate mbc_image_item. It then calls bind on the returned
+ * ImageViewBinder, which sizes the ImageView by aspectRatio, loads url into it and either sets or
+ * clears the row's click listener. While the view has no width yet, sizing waits for its layout.
+ * The click handler reads the item's engine at tap time, so a tap does nothing while the item has
+ * no engine.
  */
 package com.sankuai.meituan.mbc.module.item;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,6 +44,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String url;
     public String scheme;
+    /**
+     * Width of the image divided by its height, or 0 to keep the height given by the layout.
+     */
+    public float aspectRatio;
 
     @Override
     public void parseBiz(JsonObject object) {
@@ -48,10 +55,24 @@
             PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, 2877881);
             return;
         }
-        // Both keys come from the item's JSON; a missing or empty scheme later makes bind leave
+        // All keys come from the item's JSON; a missing or empty scheme later makes bind leave
         // the row without a click listener.
         url = JsonUtils.getString(object, "url");
         scheme = JsonUtils.getString(object, "scheme");
+        aspectRatio = parseAspectRatio(object);
+    }
+
+    /**
+     * Reads the optional ratio. Anything but a positive, finite JSON number counts as not given.
+     */
+    private static float parseAspectRatio(JsonObject object) {
+        JsonElement element = object == null ? null : object.get("aspectRatio");
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        float ratio = element.getAsFloat();
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
     }
 
     @Override
@@ -67,6 +88,10 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public ImageView imageView;
+        // Ratio of the item bound last; 0 when it states none.
+        private float aspectRatio;
+        // Height param from the layout, put back for items without a ratio.
+        private int defaultHeight;
 
         public ImageViewBinder(View itemView) {
             super(itemView);
@@ -76,6 +101,40 @@
             }
             // R.id.image is looked up once per binder and reused on every bind.
             imageView = (ImageView) itemView.findViewById(R.id.image);
+            defaultHeight = imageView.getLayoutParams().height;
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // A layout request made during a layout pass can be dropped, so wait for its end.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAspectRatio();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void applyAspectRatio() {
+            int height = defaultHeight;
+            if (aspectRatio > 0) {
+                int width = imageView.getWidth();
+                if (width <= 0) {
+                    // Not laid out yet; the layout listener calls again once the width is known.
+                    return;
+                }
+                height = Math.max(1, Math.round(width / aspectRatio));
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
         }
 
         @Override
@@ -85,6 +144,9 @@
                 return;
             }
 
+            // Also run without a ratio, to undo the height left by an earlier item.
+            aspectRatio = item.aspectRatio;
+            applyAspectRatio();
             DebugMode.loadImage(imageView, item.url);
             // Binders are reused for other items, so the else branch must clear the listener;
             // otherwise a tap could open a scheme left over from an earlier item.
